When the ini file contains an entry with nothing after the equals sign, such as "locks.timeout=", reading stops there and every later setting is silently lost, with only a bare exception on the error stream. A line with no name before the sign can do the same. One bad line should cost only itself: its setting stays unset, the rest of the file is still read, and the error stream says which line of which file was ignored and why. Indented comment lines should count as comments. Well-formed entries must load exactly as now.

The trouble sits in the loop of loadPropertiesFromFile. It skips lines that have no equals sign and lines that start with a hash or a semicolon, and splits everything else with a StringTokenizer on the equals sign. It then calls nextToken twice without asking whether there are two tokens. A line such as "locks.timeout=" contains an equals sign, so it passes the filter, but it yields only one token.

The second nextToken call therefore throws NoSuchElementException. That lands in the generic catch, which sits outside the loop. The exception is printed and the method returns normally, with the table holding only what came before the bad line. The caller has no way to tell a complete load from a truncated one.

Take a file whose first line is "locks.timeout=" and whose second is "cache.size=8000". At present the table comes back empty, and the user sees an exception class name that mentions neither the file nor the line. With the new loop the table holds cache.size with the value "8000", and the error stream reads "Ignored line 1 of " followed by the path, then ": no value after '='".

This matters beyond one start-up. The configuration tool loads a file through this method, installs the result as the thread's table and can later call saveProperties. printProperties does not write keys that are absent from the table, so loading a truncated file and saving it again probably drops the later settings from disk for good. printProperties can also create the problem itself, because an empty string value comes out as "key=", exactly the form the reader fails on.

I could change the writer so that it never emits that form. That would not help files edited by hand, and printProperties is also used for the trace log, whose output I have no reason to alter. The reader has to cope with whatever a person types, so the fix belongs there. On the writer side I only extend the comment, to say how an empty value is read back.

The smallest repair would be a try block inside the loop. It would keep reading, but it would use an exception for an ordinary condition and still could not say what is wrong with the line. I prefer to check countTokens before taking any token. Moving the handling of one line into its own method keeps the loop short, and that method returns either null or the reason the line was ignored.

The next question is what an entry with no value should mean. Storing an empty string is tempting, because it would make the saved form round-trip. But today the key of such a line never reaches the table, so the setting falls back to its default. The server, for instance, asks the tentative table for server.port, and an empty string where it now gets null would probably fail as a port number. Leaving the key out keeps today's result for that setting and repairs only the loss of its neighbours.

There is a near twin I deliberately leave alone. "database.home= " with a trailing blank has two tokens, so it already loads as an empty string after trimming, and reading continues. An existing installation may rest on that, so I tokenize the line as read and not a trimmed copy. The trimmed copy serves only to recognise comments and to choose the reason text.

The same care applies to values that contain the separator. "a=b=c" gives "b" under the key "a" today, and "a==b" also gives "b". Taking everything after the first equals sign would be neater, but it would change paths and other values that saved data may depend on. That is a separate decision, so I keep the tokenizer and its second-token rule, and note the rule in the comment.

Lines without a name come in two shapes. "=9093" has a single token, so at present the lone value is taken as the key and the next call throws. " =9093" has two tokens, the first being blank, and puts "9093" under an empty key that no setting uses. Both are now ignored with the reason "no property name before '='". "=a=b" still loads as "a" with "b", because the tokenizer discards the leading separator and there are two usable tokens.

Comments have a small gap of the same sort. The filter tests the raw line, so "  # cache.size=8000" is not seen as a comment and is stored under the key "# cache.size". An indented "# locks.timeout=" is worse, since it stops the load. Testing the trimmed text covers both, and such lines are skipped silently like any other comment. Lines with no equals sign at all also stay silent, because they are today and they may be blank lines or headings.

The message needs a little restraint. It gives the line number, the path and the reason, but not the text of the line, because an ini file can hold a crypto key and the error stream may be kept. Counting starts at one and includes comments and blank lines, so the number matches what an editor displays. The outer catches stay as they are, so a missing file is still silent and an I/O failure prints the same text.

Closing is part of the same weakness. The two close calls stand after the loop, so any exception inside it skips them and leaves the file open. I move the close into a finally block through a small helper that accepts a reader that was never created. Closing the FileReader is enough, since the buffered wrapper is used only for reading. A failure to close still prints an I/O error and does not disturb what was loaded.

A test should write a small file with "locks.timeout=", "=9093", an indented comment and then "cache.size=8000", and check that the table contains only cache.size. It should pin the unchanged rules as well: "a=b=c" gives "b", "a==b" gives "b", "a= " gives an empty string, and "SQLCaching.size=20" is stored under the lower-case key. A last case should capture the error stream and check that the reported line numbers count every line. None of this changes a signature, so the callers compile and call the method as before.

@@ -61,6 +61,16 @@
 	 * Alternate PointBase.ini file name set by the user.
 	 */
 	private static String iniFileName = null;
+	
+	/**
+	 * Reason given for an ignored properties file line that names no property.
+	 */
+	private static final String noNameReason = "no property name before '='";
+	
+	/**
+	 * Reason given for an ignored properties file line that sets no value.
+	 */
+	private static final String noValueReason = "no value after '='";
 	
 	/**
 	 * Is license read?
@@ -149,6 +159,8 @@
 		
 		// load properties
 		Hashtable iniDefaults = new Hashtable();
+		// A line the loader ignores leaves no entry here, so the default stays in force unless a
+		// URL or system value is set.
 		// Ini values are merged after URL and system values, so they only fill gaps. Crypto
 		// defaults come after this step so an algorithm set in the ini file also counts.
 		dbgaMain.loadPropertiesFromFile(iniDefaults, iniFile);
@@ -365,6 +377,8 @@
     /**
      * Output follows the order of allProperties and uses the key=value form that
      * loadPropertiesFromFile reads back. Keys absent from props are not written.
+     * An empty value is written as "key=", which loadPropertiesFromFile reports
+     * and treats as not set.
      */
     public static void printProperties(Hashtable props, PrintWriter out) {
         for (int i = 0; i < allProperties.length; i++) {
@@ -686,6 +700,9 @@
 
 	/**
 	 * Loads properties from a file.
+	 *
+	 * A line that has an '=' but lacks a name or a value is ignored and
+	 * reported on the error stream; the lines after it are still read.
 	 *  
 	 * @param props target properties
 	 * @param file properties file   
@@ -697,44 +714,90 @@
 			return;
 		}
 		
+		FileReader reader = null;
+
 		try {
 
-			StringTokenizer st;
 			String buf;
-			FileReader reader;
 			BufferedReader in;
-			String key;
-			String value;
+			int lineNumber = 0;
 
 			reader = filePrivilegedAccess.createReader(file);
 			in = new BufferedReader(reader);
 
 			while ((buf = in.readLine()) != null) {
-				// skip lines without '=' and comment lines
-				if ((buf.indexOf('=') == -1)
-					|| (buf.startsWith("#"))
-					|| (buf.startsWith(";"))) {
-					continue;
+				// every line counts, so the number matches what an editor shows
+				lineNumber++;
+				String reason = dbgaMain.loadPropertyLine(props, buf);
+				if (reason != null) {
+					// The text of the line is left out because it may hold a crypto key.
+					System.err.println("Ignored line " + lineNumber + " of "
+						+ file.getPath() + ": " + reason);
 				}
-				// The value is the second token split on '=', so "a=b=c" yields "b" and drops the
-				// rest, and "a==b" yields "b". A line like "key=" has one token, so nextToken
-				// throws, the generic catch prints it and reading stops; lines read before it stay
-				// in props.
-				st = new StringTokenizer(buf, "=", false);
-				key = st.nextToken().trim();
-				value = st.nextToken().trim();
-				// keys are stored in lower case
-				props.put(key.toLowerCase((Locale.ENGLISH)), value);
-			}
-
-			in.close();
-			reader.close();
+			}
 		} catch (FileNotFoundException e) {
 			// fail silently
 		} catch (IOException e) {
 			System.err.println("I/O Error: " + e.toString());
 		} catch (Exception e) {
 			System.err.println(e);
+		} finally {
+			// release the file even when reading fails part way
+			dbgaMain.closeReader(reader);
+		}
+	}
+
+	/**
+	 * Helper method for loading a single line of a properties file.
+	 *
+	 * @param props target properties
+	 * @param line the line as read from the file
+	 * @return the reason why the line was ignored, or null if it was stored
+	 * or is not an entry at all
+	 */
+	private static String loadPropertyLine(Hashtable props, String line) {
+
+		String text = line.trim();
+
+		// skip lines without '=' and comment lines, indented or not
+		if ((text.indexOf('=') == -1)
+			|| (text.startsWith("#"))
+			|| (text.startsWith(";"))) {
+			return null;
+		}
+
+		// The value is the second token split on '=', so "a=b=c" yields "b" and drops the
+		// rest, and "a==b" yields "b". The untrimmed line is split, so "a= " still yields an
+		// empty value, while "a=" has one token only and is ignored.
+		StringTokenizer st = new StringTokenizer(line, "=", false);
+		if (st.countTokens() < 2) {
+			return text.startsWith("=") ? noNameReason : noValueReason;
+		}
+
+		String key = st.nextToken().trim();
+		String value = st.nextToken().trim();
+		if (key.length() == 0) {
+			return noNameReason;
+		}
+
+		// keys are stored in lower case
+		props.put(key.toLowerCase((Locale.ENGLISH)), value);
+		return null;
+	}
+
+	/**
+	 * Helper method for closing a properties file.
+	 *
+	 * @param reader reader to close, or null if the file was never opened
+	 */
+	private static void closeReader(FileReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			System.err.println("I/O Error: " + e.toString());
 		}
 	}
 
@@ -1091,7 +1154,8 @@
 		// check for tentative name
 		String tempName;
 		// A tentative name wins over the static name. Neither the thread's table nor the process
-		// cache is touched, and an empty table is returned when there is no file.
+		// cache is touched, and an empty table is returned when there is no file. An entry with
+		// nothing after its '=' is absent from the table, as if the file did not mention it.
 		tempName = tentativeIniFileName != null ?
 			tentativeIniFileName : iniFileName;
 
